When the automatic welcome text to a newly added contact fails to send, the person who sent it has no way of knowing. The text is taken out of the local chat as soon as it is handed over for sending, whatever happens to it afterwards, so a failed one leaves nothing to see or send again. A welcome text that could not be sent should end up in the local chat with that contact, marked as failed, however early or late the failure arrives. One that goes out should stay hidden, as today.

The background step hands the welcome text to `sendMessage` together with a `WelcomeMessageCallback`, and the very next statement removes that message from the local `userName` conversation by its id. Then it returns true and the chat opens. The removal has a sensible purpose: the sender is meant to see the imported tip and not the canned text. But it is unconditional. It does not depend on the result of the send, which arrives through a callback and therefore probably after the removal has already run.

Take `userName` as "u1" with the network down. Under the present lines the text enters the conversation, is removed, and some time later the send reports an error. The conversation with "u1" holds the tip and nothing else, exactly as it would after a successful send. The sender believes the contact has been greeted, and there is no failed message to retry. `WelcomeMessageCallback` receives the error, but whether it tells the user anything still has to be checked; nothing at this call gives it the message, only the task.

The simplest alternative is to postpone the removal until the send succeeds. I decide against it because it changes the good case. `onWelcomeSent` opens the chat as soon as the background step completes, so the canned text would be on screen while the send is running and would vanish later. Waiting in the background step for the result is no better, since it would hold back the chat screen for as long as a slow network takes. Keeping the immediate removal and undoing it on failure leaves the successful path alone.

To undo it I need to hear about the error and still have the message in hand. A small inner callback, `WelcomeTextCallback`, holds the `EMMessage` and the existing `WelcomeMessageCallback`. It implements `EMCallBack`, the chat library's interface for send results, and forwards success, error and progress with the same arguments. So the existing callback keeps getting everything it gets now; the one difference is that, when an error arrives once the removal has been recorded, the text is back in place before it hears of that error.

The order of events is the part that needs care. An error may arrive after the removal, which is the usual case, but a send that is refused at once may report it before the background thread reaches the removal. If the error handler simply imported the message again, that early case would go wrong: the message would be imported first and removed right after, and the sender would be back where they are today.

So I record two facts, `textRemoved` and `textFailed`, and restore only once both are true. `onTextRemoved` and `onTextFailed` each set their own flag and then call `restoreFailedText`, so whichever comes second does the work. With "u1" and a late error, the removal sets `textRemoved`, nothing else happens, and the error then brings the text back. With an early error, `textFailed` is set first, the removal goes ahead, and `onTextRemoved` restores the text straight afterwards. In both orders the conversation ends with the text marked as failed. On success `textFailed` stays false and the text stays removed.

The two methods are synchronized because they run on different threads. The `removeMessage` call itself stays outside the lock on purpose. The library might invoke the callback while holding a lock of its own, and keeping ours during a removal could then make the two threads wait for each other. Fields on the task are enough for this state, since an `AsyncTask` instance can be executed only once, and `ValidateFragment` creates a fresh one for each run.

Restoring means setting the message's `status` to `EMMessage.Status.FAIL` and passing the message to `importMessage` with true as the second argument. The library probably sets that status itself before reporting the error, but setting it here makes sure the restored text does not look as if it were still being sent. It is the same object, so it keeps its id, recipient and message time. `restoreFailedText` clears `textRemoved` before importing, so a second error report for the same send does not import the text twice.

There is a limit I accept. By the time a late error arrives, the chat is probably already open, and whether it redraws when a message is imported behind it has to be checked there. At worst the failed text appears the next time the conversation is loaded, which is still far better than never.

What the other parts of the program rely on stays as it is. The constructor is untouched, so the call in `ValidateFragment` compiles as before, and `HideTipRunnable` still reaches the progress view through `owner`. The background step still returns true without waiting for the send, so the chat opens as promptly as it does now. The class comment and the comment above the removal both describe the text as simply gone, so both have to mention the failed case.

A test should use a fake chat manager that lets it choose when the callback fires. It should pin down three sequences: success after the removal leaves the text absent, an error after the removal leaves it present once with status FAIL, and an error raised inside `sendMessage` itself gives that same result. A repeated error should still leave a single copy, and the wrapped callback should receive the same code and message that the library supplied.

@@ -2,7 +2,8 @@
  * Background task that writes a local tip into the chat with userName, sends a fixed text message
  * to that user, and then opens the chat screen. doInBackground builds and imports the tip, sends
  * the text with a WelcomeMessageCallback, and removes the sent message from the local conversation
- * by its id. onPostExecute starts ChattingActivity and schedules the owner's progress view to be
+ * by its id; a text whose send fails is put back there, marked as failed. onPostExecute starts
+ * ChattingActivity and schedules the owner's progress view to be
  * hidden after 2000 ms.
  */
 package com.elnoren.mobile.group.ui;
@@ -12,6 +13,7 @@
 
 import com.elnoren.mobile.chat.ChatMessageTip;
 import com.elnoren.mobile.chat.ui.ChattingActivity;
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.EMMessage.ChatType;
@@ -24,6 +26,11 @@
     final String groupName;
     final String userName;
     final ValidateFragment owner;
+
+    // Guarded by this. The text goes back into the chat once it has been removed and its send
+    // has failed, whichever of the two happens first.
+    private boolean textRemoved;
+    private boolean textFailed;
 
     SendWelcomeMessageTask(ValidateFragment owner, String groupName,
                            String userName) {
@@ -74,13 +81,37 @@
         sendMessage.setChatType(ChatType.Chat);
         sendMessage.setMsgTime(System.currentTimeMillis());
         EMChatManager.getInstance().sendMessage(sendMessage,
-                new WelcomeMessageCallback(this));
+                new WelcomeTextCallback(sendMessage,
+                        new WelcomeMessageCallback(this)));
         // Removal runs right after sendMessage, so the sent text is taken out of the local
-        // userName conversation by its message id and the imported tip stays.
+        // userName conversation by its message id and the imported tip stays. The text only
+        // comes back if its send fails.
         EMChatManager.getInstance()
                 .getConversation(userName)
                 .removeMessage(sendMessage.getMsgId());
+        // The send may already have failed by now; this catches up with it.
+        onTextRemoved(sendMessage);
         return true;
+    }
+
+    private synchronized void onTextRemoved(EMMessage text) {
+        textRemoved = true;
+        restoreFailedText(text);
+    }
+
+    private synchronized void onTextFailed(EMMessage text) {
+        textFailed = true;
+        restoreFailedText(text);
+    }
+
+    private void restoreFailedText(EMMessage text) {
+        if (!textRemoved || !textFailed) {
+            return;
+        }
+        // Cleared first, so a repeated error does not import the text twice.
+        textRemoved = false;
+        text.status = EMMessage.Status.FAIL;
+        EMChatManager.getInstance().importMessage(text, true);
     }
 
     protected void onWelcomeSent(Boolean result) {
@@ -97,4 +128,32 @@
         //延时隐藏提示视图
         owner.handler.postDelayed(new HideTipRunnable(this), 2000);
     }
+
+    // Reports a failed send of the text to the task and passes every result on to next.
+    private class WelcomeTextCallback implements EMCallBack {
+
+        private final EMMessage text;
+        private final EMCallBack next;
+
+        WelcomeTextCallback(EMMessage text, EMCallBack next) {
+            this.text = text;
+            this.next = next;
+        }
+
+        @Override
+        public void onSuccess() {
+            next.onSuccess();
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            onTextFailed(text);
+            next.onError(code, message);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            next.onProgress(progress, status);
+        }
+    }
 }
